On the etiquette time screen, a start or end time that the user has picked but not yet saved is lost as soon as they leave the screen and come back, for example after pressing Home or letting the display switch off. Both rows silently return to the times the screen was opened with, and a save then sends those old times. Please keep unsaved picks when the user returns, and also when the system recreates the screen, such as on rotation. A fresh launch should still start from the times the caller passes in.

The screen holds its four values in plain fields: hour and minute for the start, hour and minute for the end. The picker changes them and the save sends them, so between a pick and a save those fields are the only place the user's choice lives. Anything that overwrites them in that gap throws the choice away without telling anyone, and that is what happens here.

The cause is in onResume. It calls getCurrentEtiquetteTimes, which assigns all four fields from the launching intent, and then redraws the labels. The intent does not change when the user picks a time, so every return to the foreground puts the opening values back. The comment there even describes this as the behaviour. Loading initial values is a job for once per launch, but it sits in a callback that runs many times per launch.

Take an intent carrying 22:00 to 07:00. The user picks 23:30 as the start, presses Home to check something, and returns. Today onResume sets the start hour to 22 and the minute to 0, and the label follows. If the user does not look closely and saves, 22:00 goes out. With the load moved out of onResume, the fields still hold 23 and 30 on return, the label says the same, and the save sends what was picked.

The first step is therefore to call getCurrentEtiquetteTimes from onCreate and leave onResume with only the drawing. I keep the redraw on resume because it is cheap, it already works there, and it covers both the first display and every return. The views are found by initViews at the start of the same onCreate, so they exist well before the labels are drawn.

That alone does not cover recreation. When the device rotates, or the system drops the process in the background and later restores the screen, a new instance runs onCreate with the same intent, and the picks are gone again. In the example, rotating after picking 23:30 would still give 22:00. The platform's answer is the instance state bundle, so I write the four fields in onSaveInstanceState and read them back in onCreate when a bundle is passed.

An alternative is to write each pick back into the launching intent's extras, so that the existing reload would find it. That is shorter, but it blurs what the caller asked for with what the user has chosen, and it relies on a modified intent surviving process death, which I would not count on. Another is a flag that suppresses the reload after a pick. It fixes the Home case only, and adds a second piece of state that must agree with the fields.

For restoring, I load from the intent first and then overlay the bundle, passing the current field value as the default to each getInt. If a bundle arrives without one of the keys, that value stays at what the intent gave instead of dropping to zero. Midnight is safe too: a picked 00:00 is stored as 0 and 0 and read back as such, because a stored zero counts as present and the default is not consulted.

The bundle carries all four values, not only the ones that were touched. With the start changed to 23:30 and the end left alone, it holds 23, 30, 7 and 0, and the restored screen shows 23:30 to 07:00. When nothing was touched, it holds the opening values and the result is the same as reading the intent. So there is no need to track whether a pick was made, or which bound it belonged to.

I give the state keys their own constants because each is used in two places and a mismatch would fail silently through the default. They are separate from the intent extra names, which are shared with whoever launches the screen and must stay as they are. The saved state is private to this class, so its names can be short and can change later without affecting anyone. Calling super in onSaveInstanceState keeps whatever the base class and the views store.

Loading earlier has a side benefit. The platform restores managed dialogs after onCreate but before onResume, so a time picker that was open during a rotation is probably rebuilt while the fields are still at zero today. With the values in place by the end of onCreate, it would be built from the right ones. Leaving with Back should still discard the picks, since the platform does not save state for a screen the user finishes, and the next launch starts from its own intent.

For callers, the launch contract is unchanged. SettingNoticeActivity starts this screen with an explicit intent, and an existing test brings it up through a full setup before building the picker dialog; by then the fields hold the intent's values under either order. The one case to check is the declared launch mode: if an existing instance could be handed a new intent, the resume reload might have been picking it up. For a small settings screen like this one that is unlikely.

A test should open the screen with 22:00 to 07:00, set the start to 23:30 through the listener, pause and resume, and expect the start label to remain at 23:30. A second should save the state, build a new instance from the same intent and that bundle, and expect 23:30 and 07:00. A third should create the screen without a bundle and expect the intent's times. It is also worth picking midnight and recreating, which pins down that a stored zero wins over a non-zero opening hour. The comments that describe the reload on resume have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the start and end of the push etiquette window. Each resume reloads both
- * times from the launching intent's extras and redraws their labels. Tapping either row opens a
+ * Lets the user pick the start and end of the push etiquette window. Both times are loaded from
+ * the launching intent's extras when the screen is created. Times picked but not yet saved are
+ * kept when the user leaves and returns, and when the system recreates the screen. Each resume
+ * redraws both labels. Tapping either row opens a
  * time picker whose result updates the matching fields and label. Saving converts both times to
  * milliseconds since midnight and sends them through PostPushBO with etiquette switched on. On
  * success the activity returns the four values to the caller as its result and finishes.
@@ -41,8 +43,9 @@
     private TextView endTimeTextView;
 
     /**
-     * The start and end fields hold hour of day (0–23) and minute; they are read from the intent,
-     * changed by the picker and sent on save.
+     * The start and end fields hold hour of day (0–23) and minute; they are read from the intent
+     * once per launch, changed by the picker and sent on save. Until then they are the only copy
+     * of the user's picks, so onSaveInstanceState stores them.
      */
     private int etiquetteStartHour; // 초기값 0
     private int etiquetteStartMinute; // 초기값 0
@@ -54,6 +57,15 @@
      * Passed to TimePickerDialogCustomInterval as its interval argument.
      */
     private static final int TIME_PICKER_INTERVAL = 1;
+
+    /**
+     * Instance state keys for the times on screen. They are private to this class and separate
+     * from the intent extras shared with the caller.
+     */
+    private static final String STATE_START_HOUR = "state.etiquetteStartHour";
+    private static final String STATE_START_MINUTE = "state.etiquetteStartMinute";
+    private static final String STATE_END_HOUR = "state.etiquetteEndHour";
+    private static final String STATE_END_MINUTE = "state.etiquetteEndMinute";
 
     /**
      * One instance serves both the save request and the push re-initialisation retry.
@@ -64,15 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The intent gives the starting values; a recreated screen then puts the user's own
+        // times back on top of them.
+        getCurrentEtiquetteTimes();
+        if (savedInstanceState != null) {
+            restoreEtiquetteTimes(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the fields and labels go back to the intent's values each time
-        // the screen returns.
-        getCurrentEtiquetteTimes();
+        // Only redraws the labels. The fields are left alone, so a time picked before the user
+        // left the screen is still there when it returns.
         setStartEndTimeText();
+    }
+
+    /**
+     * Stores all four values, picked or not, so a recreated screen shows exactly what this one did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, etiquetteStartHour);
+        outState.putInt(STATE_START_MINUTE, etiquetteStartMinute);
+        outState.putInt(STATE_END_HOUR, etiquetteEndHour);
+        outState.putInt(STATE_END_MINUTE, etiquetteEndMinute);
     }
 
     /**
@@ -94,6 +123,17 @@
         etiquetteStartMinute = getIntent().getIntExtra("com.nhn.android.post.pushEtiquetteStartMinute", 0);
         etiquetteEndHour = getIntent().getIntExtra("com.nhn.android.post.pushEtiquetteEndHour", 0);
         etiquetteEndMinute = getIntent().getIntExtra("com.nhn.android.post.pushEtiquetteEndMinute", 0);
+    }
+
+    /**
+     * Must run after getCurrentEtiquetteTimes: a value missing from the saved state keeps what the
+     * intent gave.
+     */
+    private void restoreEtiquetteTimes(Bundle savedInstanceState) {
+        etiquetteStartHour = savedInstanceState.getInt(STATE_START_HOUR, etiquetteStartHour);
+        etiquetteStartMinute = savedInstanceState.getInt(STATE_START_MINUTE, etiquetteStartMinute);
+        etiquetteEndHour = savedInstanceState.getInt(STATE_END_HOUR, etiquetteEndHour);
+        etiquetteEndMinute = savedInstanceState.getInt(STATE_END_MINUTE, etiquetteEndMinute);
     }
 
     // 설정한 시간을 저장하고 종료
